Someone who decodes an AgentParent cannot tell whether a field such as pen_name was missing from the input or sent as an explicit null, because both end up as null in the result. Code that applies partial updates needs that difference to avoid clearing values nobody meant to clear. Offer an opt-in way to decode an AgentParent and also learn which fields the input held. Ordinary decoding must stay as it is.

The locals id and inviteCode start as null in deserialize, and the other three fields are probably handled the same way. An explicit null therefore leaves a local with the same value as an absent key. The information that separates the two cases does exist in the mask seen, but its last use is as the first argument of the AgentParent constructor. The caller gets back only an AgentParent, and the constructor probably uses the mask just to fill in defaults.

Take the inputs {"id":7} and {"id":7,"pen_name":null}. Today both give an AgentParent with id 7 and a null pen name. Only seen differs: it should be 1 for the first input and 17 for the second, assuming one bit per element in declared order. With the new WithPresence strategy, the parent holds the same values in both cases, but presentFields is {id} for the first input and {id, pen_name} for the second. A partial update can then leave the pen name alone in the first case and clear it in the second.

I want this as a DeserializationStrategy and not as a plain function, because a strategy can be handed directly to a format's decode call or to a composite decoder. Adding a presence property to AgentParent would push a decoding concern into the DTO and affect everyone who builds one. A second copy of the decoding code would be worse still, since the two copies could drift apart. Instead, the existing body moves into a private overload of deserialize that passes the final mask to a callback after endStructure. The public deserialize supplies an empty callback, so its result is unchanged. AgentProfileDataSerializer decodes its parent element with AgentParentSerializer and needs no change.

I report serial names and not the raw mask, so callers do not have to know bit positions. The names come from the descriptor, which means they are the input keys, such as invite_code, and not the Kotlin names. WithPresence reads its descriptor through a getter from AgentParentSerializer, so both strategies share one schema and the nested object holds no descriptor of its own. One limit deserves a comment: a format that decodes sequentially carries every element, so all five names are reported there, and presence tells the caller nothing extra.

Tests should decode the two inputs above through WithPresence and compare presentFields exactly. They should also cover an empty object, which must give an empty set, and an input with all five keys, which must give all five names in declared order. An input where invite_code is the only key would confirm that names and bits line up away from index 0. Finally, decoding the same inputs through AgentParentSerializer itself should give the same field values as the parent held by the Decoded result.

@@ -10,6 +10,7 @@
 
 import com.a7p.network.dto.AgentParent
 import com.a7p.network.dto.AgentParentUser
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -43,7 +44,35 @@
         StringSerializer.nullable // pen_name
     )
 
-    override fun deserialize(decoder: Decoder): AgentParent {
+    /**
+     * An AgentParent with the serial names of the elements its input held. A field that is null
+     * but named in presentFields was sent as an explicit null.
+     */
+    class Decoded(val parent: AgentParent, val presentFields: Set<String>)
+
+    /**
+     * Decodes the same input as AgentParentSerializer and also reports which elements it held.
+     * A format that decodes sequentially carries every element, so all five names are reported.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = AgentParentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            var mask = 0
+            val parent = AgentParentSerializer.deserialize(decoder) { seen -> mask = seen }
+            val presentFields = (0 until descriptor.elementsCount)
+                .filter { index -> (mask and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+            return Decoded(parent, presentFields)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): AgentParent = deserialize(decoder) {}
+
+    /** onSeen receives the final presence mask after the structure has been closed. */
+    private fun deserialize(decoder: Decoder, onSeen: (Int) -> Unit): AgentParent {
         val dec = decoder.beginStructure(descriptor)
         var id: Long? = null
         var inviteCode: String? = null
@@ -99,6 +128,7 @@
             }
         }
         dec.endStructure(descriptor)
+        onSeen(seen)
         return AgentParent(seen, id, inviteCode, user, username, penName, null)
     }
 
